When someone signing up with Facebook types an email or password and the Facebook session has expired or gone by then, a valid entry is silently ignored, and the only way on is to start over. We want the login to be renewed and sign-up to continue with what was typed, unless a different Facebook account is known to have logged in. Cancelling, an error or a fresh press of the login button must discard the typed values. If no usable session exists once the Facebook data has arrived, close the progress dialog and show the unexpected-error message.

The gap sits in checkFacebookEmailInput and checkFacebookPasswordInput. Both validate the input, read AccessToken.getCurrentAccessToken(), and call mInteractor?.createFacebookProfile only if the token is non-null and not expired. The inner if has no else branch. A valid email entered against an expired token therefore produces no call, no message and no new prompt. The comment on checkFacebookEmailInput even states this: otherwise nothing happens.

This matters because the user spends time in those dialogs. The first attempt in onRequestFacebookUserDataSuccessful is sent with a usable token, but the second one depends on whatever token is current once the user has finished typing. From the user's point of view, correct input is accepted and then disappears. An invalid email gets a better response, because mView.requestFacebookUserEmail asks again.

The simplest fix is to show an error in the missing else branch. That would be honest, but the user would still have to log in and then type the same values again. The class already has everything needed to continue by itself: mInteractor?.registerFacebook() starts the login, and the file's opening comment describes how registration success leads to the user data request and then to profile creation. I only have to carry the typed values across that chain.

Another option is to reopen the email or password dialog after the renewed login. I reject it because the input has already passed its check, so asking again adds nothing. A third option is to put the values into the shared preferences, but they are needed only until one callback arrives, and a password has no place in stored data. A private field in the presenter is enough, and it leaves the stored keys alone.

The values belong together, so I want one nullable reference to a small private class instead of several nullable properties. Clearing is then a single assignment, and no path can leave an old password beside a new email. The class holds the email, the optional password and the userId of the expired token. The email dialog supplies no password, so that field is null in its case, which matches the null the present code passes.

The userId is there because the person can log in to another Facebook account the second time. The typed email answers a question asked about the first account, so sending it with someone else's token would be wrong. If the owner of the old token is known and differs from the new one, I drop the input and make the ordinary first attempt with null for both values. If there was no token at all, there is nothing to compare with, and I accept the input for whichever account logs in.

Both check functions then need the same decision, so I move it into one private function, submitFacebookInput. With a usable token it makes exactly the createFacebookProfile call that they make today. Otherwise it stores the input and calls registerFacebook. The checks themselves stay where they are: isValidEmail for the email, and non-emptiness for the password, with the same repeat prompts when they fail.

Here is a concrete case. Suppose the email is valid, the password is "blue7", and the current token has userId "42" but is expired. Under the present lines, password.isEmpty() is false, accessToken.isExpired is true, and the function returns without having done anything. Under the new lines the email, "blue7" and "42" are held and the login starts. When the user data arrives with a fresh token for "42", createFacebookProfile receives that token with the email and "blue7".

If the fresh token belongs to "77" instead, the comparison fails and createFacebookProfile receives the token with null and null, just like a first sign-up. An entry made while the token is still usable takes the direct path: the email function passes the email and null, as it does now, and no second login is started.

onRequestFacebookUserDataSuccessful is where the held input is used. I read the field and clear it before looking at the token, so the input is used at most once. If the server then asks for a password after receiving only the email, the normal dialog flow takes over with nothing left from the earlier round. This function also lacks an else branch today: without a usable token it simply ends, although the neighbouring failure callbacks hide the progress dialog. The dialog is probably open at that point, so it would stay on screen.

I fill that branch with R.string.error_unexpected, the message onRegisterFacebookError already uses, and then hide the dialog. I don't call registerFacebook again from there. If a login has just completed and still gives no usable token, another automatic login could repeat indefinitely, and it is better to stop and return control to the user. This applies to an ordinary sign-up as well as to a resumed one.

Every other way out of the chain has to discard the input. onRegisterFacebookCancel and onRegisterFacebookError mean that the login did not finish, and onRequestFacebookUserDataError means that the data request failed. onInternetConnectionError logs out of Facebook, so continuing makes no sense there either. I also clear the field in onFacebookLoginClick, since a press of the button is a new sign-up and must not pick up values from a login that never reported back. The messages and dialog handling in these callbacks stay as they are.

The presenter's constructor does not change, so ProfileFragment can keep creating it with the view, the context, the token interceptor and the authenticator. No new import is needed either, because AccessToken is already used here. The held input lives only as long as the presenter. If that is recreated during the login, the next data callback finds nothing held and makes the first attempt with nulls, which is a safe fallback. What remains to be checked is whether registerFacebook can be started right after a dialog closes; it probably can, as the button handler does nothing more than call it.

A test should pin down both entry functions with an expired token, expecting one registerFacebook call and then one createFacebookProfile call with the typed values after onRequestFacebookUserDataSuccessful. It should repeat this with a different userId and expect nulls. It should also cancel, fail or press the login button in between, and expect nulls from the next successful data callback. Finally, calling that callback without a token should show error_unexpected and hide the dialog, and a usable token should never lead to a second login. The comments that say nothing happens need rewriting too, because they would no longer be true.

@@ -4,8 +4,10 @@
  * or update the view. Facebook sign-up runs as a chain: registration success requests the Facebook
  * user data, that success creates the profile with the current access token, and profile creation
  * either saves the user or asks the view for an email or password. The checked input then calls
- * profile creation again. Fetched or created users are cached in the interactor's shared
- * preferences, and loadUserInfo reads them back into a User for the view.
+ * profile creation again. If the access token is missing or expired by then, the input is held
+ * while the chain restarts from registration, and is sent with the new token. Fetched or created
+ * users are cached in the interactor's shared preferences, and loadUserInfo reads them back into a
+ * User for the view.
  */
 package me.daldelia.party.modules.profilefragment
 
@@ -43,6 +45,27 @@
      */
     var mInteractor: ProfileFragmentInteractor? = ProfileFragmentInteractorImpl(context, this, tokenInterceptor, tokenAuthenticator)
 
+    /**
+     * Checked email and password that wait for a new Facebook login. facebookUserId is the owner
+     * of the expired token, or null when there was no token at all.
+     */
+    private class PendingFacebookInput(val email: String, val password: String?,
+                                       val facebookUserId: String?) {
+
+        /**
+         * A known owner matches only tokens of the same account; an unknown owner matches any.
+         */
+        fun belongsTo(accessToken: AccessToken): Boolean {
+            return facebookUserId == null || facebookUserId == accessToken.userId
+        }
+    }
+
+    /**
+     * Set when checked input meets a missing or expired token, and cleared when the renewed login
+     * uses it, fails or is cancelled. It is kept in memory only.
+     */
+    private var pendingFacebookInput: PendingFacebookInput? = null
+
     override fun getUserInfo() {
         // Only the interactor call runs on an Anko background thread; its outcome arrives at
         // onGetUserSuccessful or onGetUserError.
@@ -53,6 +76,8 @@
     }
 
     override fun onFacebookLoginClick() {
+        // A press of the button is a new sign-up, so input held for an earlier one is dropped.
+        pendingFacebookInput = null
         mInteractor?.registerFacebook()
     }
 
@@ -177,16 +202,13 @@
     }
 
     /**
-     * A valid email retries profile creation with that email and no password, but only while the
-     * current Facebook token exists and is unexpired; otherwise nothing happens. An invalid email
-     * asks the view again with the same message.
+     * A valid email retries profile creation with that email and no password, after a new Facebook
+     * login if the current token is missing or expired. An invalid email asks the view again with
+     * the same message.
      */
     override fun checkFacebookEmailInput(message: String, email: String) {
         if (HelperMethods.isValidEmail(email)) {
-            val accessToken = AccessToken.getCurrentAccessToken()
-            if (accessToken != null && !accessToken.isExpired) {
-                mInteractor?.createFacebookProfile(accessToken, email, null)
-            }
+            submitFacebookInput(email, null)
         } else {
             mView.requestFacebookUserEmail(message)
         }
@@ -196,12 +218,24 @@
         // The password is only checked for emptiness. An empty password asks again, passing the
         // same message and email.
         if (!password.isEmpty()) {
-            val accessToken = AccessToken.getCurrentAccessToken()
-            if (accessToken != null && !accessToken.isExpired) {
-                mInteractor?.createFacebookProfile(accessToken, email, password)
-            }
+            submitFacebookInput(email, password)
         } else {
             mView.requestFacebookUserPassword(message, email)
+        }
+    }
+
+    /**
+     * Creates the profile with the checked input while the current Facebook token is usable.
+     * Otherwise the input is held and the Facebook login starts again, so that
+     * onRequestFacebookUserDataSuccessful can send it with the new token.
+     */
+    private fun submitFacebookInput(email: String, password: String?) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired) {
+            mInteractor?.createFacebookProfile(accessToken, email, password)
+        } else {
+            pendingFacebookInput = PendingFacebookInput(email, password, accessToken?.userId)
+            mInteractor?.registerFacebook()
         }
     }
 
@@ -219,10 +253,13 @@
     }
 
     override fun onRegisterFacebookCancel() {
+        // Without a finished login the held input has no token to go with.
+        pendingFacebookInput = null
         mView.hideProgressDialog()
     }
 
     override fun onRegisterFacebookError(exception: FacebookException) {
+        pendingFacebookInput = null
         mView.showMessage(R.string.error_unexpected)
         Log.d("NPFP", "onRegisterFacebookError()" + exception.message)
         mView.hideProgressDialog()
@@ -230,15 +267,28 @@
 
     override fun onRequestFacebookUserDataSuccessful() {
         val accessToken = AccessToken.getCurrentAccessToken()
+        // The held input is used at most once, whatever the outcome below.
+        val pending = pendingFacebookInput
+        pendingFacebookInput = null
         if (accessToken != null && !accessToken.isExpired) {
             Log.d("NPFP", "onRequestFacebookUserDataSuccessful")
-            // The first attempt sends no email or password. The interactor can answer with the
-            // email or password request callbacks below, which lead back here through the dialogs.
-            mInteractor?.createFacebookProfile(accessToken, null, null)
+            if (pending != null && pending.belongsTo(accessToken)) {
+                // The login was renewed for input that is already checked, so it is sent at once.
+                mInteractor?.createFacebookProfile(accessToken, pending.email, pending.password)
+            } else {
+                // The first attempt sends no email or password. The interactor can answer with the
+                // email or password request callbacks below, which open the dialogs.
+                mInteractor?.createFacebookProfile(accessToken, null, null)
+            }
+        } else {
+            // A login that has just finished without a usable token is not repeated automatically.
+            mView.showMessage(R.string.error_unexpected)
+            mView.hideProgressDialog()
         }
     }
 
     override fun onRequestFacebookUserDataError(error: FacebookRequestError) {
+        pendingFacebookInput = null
         // The Facebook session is logged out before reporting. A null error message shows nothing,
         // but the dialog still closes.
         LoginManager.getInstance().logOut()
@@ -275,6 +325,8 @@
     }
 
     override fun onInternetConnectionError() {
+        // The logout below ends any renewed login, so its held input is dropped too.
+        pendingFacebookInput = null
         // On a connection error the Facebook session is logged out, then the network message is
         // shown.
         LoginManager.getInstance().logOut()
